The notification settings reply handler calls the result callback from inside the same try block that guards JSON parsing. If the caller's onSuccess or onError throws, that exception is treated as a parse failure, and the callback also receives onError(-1, "网络异常，请检查网络"). One reply can therefore produce both a success and an error. Each reply should reach the callback exactly once, and errors thrown by the caller's own code should not be disguised as network errors.

Today onResponse reads the body and then does everything inside one try block: it parses err_code, builds the Flags (including the optional hongbao), and calls callback.onSuccess(flags) or callback.onError(code, errMsg). The catch (Exception e) block is meant for malformed JSON. Because the callback calls sit inside the try, it also catches anything the callback throws. Take a well-formed reply with err_code 0, where the caller's onSuccess hits a NullPointerException while updating its UI. The caller has already received the Flags. The exception then lands in the catch, and the same callback gets onError(-1, "网络异常，请检查网络"). Callers will reasonably assume they get one outcome per request, and this breaks that. It also hides the real bug in the caller behind a misleading network message. The else branch has the same problem: if onError(code, errMsg) throws, the caller gets a second onError with -1.

The fix is to separate parsing from delivery. Inside the try I only compute the outcome: the finished Flags in a local result, or the server's code and err_msg. The catch keeps reporting -1 with the same message and then returns, so no parse failure falls through. After the try, exactly one callback method runs: onSuccess(result) when a Flags was built, otherwise onError(code, errMsg). Wrapping each callback call in its own try/catch would be another option, but then I would still have to choose between swallowing the caller's exception or reporting it as a network error, and both are wrong. Narrowing the try to the parsing code states the intent directly.

Definite assignment needs care. code is assigned as the second statement in the try, right after the body is parsed. The catch cannot complete normally because it returns, so code is definitely assigned after the try statement without a dummy initial value. errMsg starts as null and is set only in the non-zero branch. result stays null exactly when err_code was non-zero, so a null check is enough to pick the branch. All parse behaviour stays the same: a missing err_code, a missing switch, a missing notify_hongbao or a missing err_msg still throws inside the try and is still reported as -1. The existing comments about those cases remain accurate.

One change is visible to callers. A RuntimeException thrown by their onSuccess or onError now propagates out of onResponse instead of being converted into an extra onError call. That is the intended outcome, because such an exception is a bug in the caller. ApiClient hands this handler to doGet with the caller's ResultCallback, and nothing there relies on the double call.

A test should pin down two things. First, with a reply of err_code 0 and all switches present, a callback whose onSuccess throws must never see onError. Second, with err_code 5 and err_msg "x", a callback whose onError throws must receive onError exactly once, with 5 and "x". It is also worth checking that malformed JSON still yields a single onError(-1, "网络异常，请检查网络").

@@ -32,11 +32,14 @@
     @Override
     public void onResponse(Response response) throws IOException {
         String body = response.body().string();
+        Flags result = null;
+        int code;
+        String errMsg = null;
         try {
             JSONObject jsonObject = new JSONObject(body);
             // getInt throws when err_code is missing or not numeric, and that lands in the catch
             // block as code -1.
-            int code = jsonObject.getInt("err_code");
+            code = jsonObject.getInt("err_code");
             if (code == 0) {
                 Flags flags = new Flags();
                 // All five switches are required, so a single missing key throws and the whole
@@ -62,15 +65,22 @@
                     hongbao.setTimeEnd(hongbaoData.getLong("timeEnd"));
                     flags.setHongbao(hongbao);
                 }
-                callback.onSuccess(flags);
+                result = flags;
             } else {
                 // err_msg is required here; if it is absent, getString throws and the catch block
                 // reports -1 instead of the server's code.
-                String errMsg = jsonObject.getString("err_msg");
-                callback.onError(code, errMsg);
+                errMsg = jsonObject.getString("err_msg");
             }
         } catch (Exception e) {
             callback.onError(-1, "网络异常，请检查网络");
+            return;
+        }
+        // Deliver outside the try so that an exception thrown by the callback itself is not
+        // mistaken for a parse failure and reported a second time through onError.
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(code, errMsg);
         }
     }
 }
